The checks on the spin result dialog let wrong results through. The stake text is built into a pattern where its decimal point matches any character. The drawn number is never checked to be a pocket of the wheel (0 to 36), and nothing requires the message to hold only the three expected lines. The test that bets on every kind of area also checks only the in-memory total. It never looks at the labels or the saved total, and never checks that dismissing the result clears all its coins. These tests should fail whenever the player would see something wrong.

The result helper reads the dialog's title and then applies a pattern to the message: "Spin Value (\d+)\nBets " + bets + "\nPayout ". It applies the pattern with lookingAt, so only the start of the message is pinned. The drawn number is the captured group, and it is returned as it stands. The payout is left to each caller's endsWith("Payout " + payout) check.

This has three weaknesses. First, bets is a float joined straight into the pattern. For a stake of 5 the pattern reads "Bets 5.0", and that point is a wildcard, so "Bets 5x0" would match too. Second, between the captured prefix and the payout that endsWith checks, the message can contain anything. Third, the captured number is never bounded. Suppose the game drew 40 in the red-bet test. The red set does not contain 40, so the test expects "Payout 0.0" and "$9995.0 $0.0 $0.0". A game that draws a number off the wheel and pays nothing would satisfy every assertion, and so would one that labels a lost bet with an impossible pocket. The same holds in the all-areas test, because no area covers 40 and the computed payout stays 0.

I want to keep the helper's shape: it takes a title and a stake and returns the drawn number. Both spin tests then still compute their own expected payout from the value, which is the only place that knowledge lives. Inside the helper, I will quote the stake with Pattern.quote(String.valueOf(bets)), so its point matches only a point. I will also end the pattern with "\nPayout \d+\.\d+" and apply it with matches(), so the whole message must be those three lines. The payout amounts here are small whole floats such as 5.0 or 55.0, so that form always fits them. The exact payout value stays with the callers' endsWith, which I keep, so no check is loosened. After parsing, I will assert that the value lies from 0 to 36, passing the message as the failure text.

I considered moving the payout comparison into the helper by passing the expected amount. But the expected payout depends on the value the helper returns, so the caller would need a callback or a second call. Keeping endsWith beside a whole-message match pins the same thing with less machinery.

The all-areas test drops a $1 chip on fifteen areas and then checks that the coin indices are distinct. After the result, its only total check is Global.gTotalCoin. The red-bet test, by contrast, checks the labels and the saved preference as well. Those are what a player sees and what survives a restart, so a game that updated Global but left a stale label or an old saved total would pass here. I will add a label check before the spin. With fifteen $1 stakes, "$" + (10000f - areas.length) + " $" + (float) areas.length + " $0.0" reads "$9985.0 $15.0 $0.0", following the same pattern as "$9945.0 $55.0 $0.0" in the layout test. I will also check that the coin count equals the number of areas, so the distinct-index check cannot hide an extra stray coin.

After the result, I compute the total once as 10000 - areas.length + payout, and the existing Global assertion stays alongside. The labels must then read "$" + total + " $0.0 $" + payout, and the saved gTotalCoin must equal the total, matching the red-bet test. If the drawn number is 17, the payout is 35 + 17 + 1 + 1 + 1 = 55, so the labels must read "$10040.0 $0.0 $55.0" and the saved total must be 10040. Today, only Global's 10040 is looked at.

Finally, I dismiss the dialog and advance a second, as the red-bet test does. Then I check that no Coin is left, that the menu items are enabled, and that the layer takes touches again. With fifteen coins on the table rather than one, this shows that OK clears every coin and not only the last.

Edge cases: a value of 0 is still accepted by the new range check, and only the straight bet on zero pays 35 on it. The stake 15 becomes "15.0" through String.valueOf, the same text the old concatenation produced, so the messages that matched before still match. I also rewrite the helper's comment, since it spoke of lookingAt anchoring only at the start.

@@ -365,14 +365,23 @@
 
 	// The rules the jobs rest on
 
-	/** The result dialog's drawn number, once its title and bets are checked. */
+	/**
+	 * The result dialog's drawn number, once its title, its three lines, its bets and the number's
+	 * place on the wheel are checked.
+	 */
 	private int result(String title, float bets) {
 		assertEquals(title, shadowOf(dialog()).getTitle());
-		// bets is a float, so 5 is matched as "5.0"; lookingAt anchors only at the start, which
-		// leaves the payout to the callers' endsWith check.
-		Matcher m = Pattern.compile("Spin Value (\\d+)\nBets " + bets + "\nPayout ").matcher(message());
-		assertTrue(message(), m.lookingAt());
-		return Integer.parseInt(m.group(1));
+		// bets is a float, so 5 is matched as "5.0", and it is quoted so that its point matches
+		// only a point; matches() takes the whole message, so nothing may follow the payout,
+		// whose value is left to the callers' endsWith check.
+		Matcher m = Pattern.compile("Spin Value (\\d+)\nBets " + Pattern.quote(String.valueOf(bets))
+				+ "\nPayout \\d+\\.\\d+").matcher(message());
+		assertTrue(message(), m.matches());
+		int value = Integer.parseInt(m.group(1));
+		// A wheel has pockets 0 to 36 only; any other number would match no area and so pass any
+		// bet as a loss.
+		assertTrue(message(), value >= 0 && value <= 36);
+		return value;
 	}
 
 	@Test
@@ -416,6 +425,9 @@
 			indices.add(coin.index);
 		// 15 distinct coin indices show that every drop landed on its own area.
 		assertEquals(areas.length, indices.size());
+		assertEquals(areas.length, find(Coin.class).size());
+		// Each $1 drop moves from the total to the bet label, so the table reads $9985 with $15 staked.
+		assertEquals("$" + (10000f - areas.length) + " $" + (float) areas.length + " $0.0", labels());
 
 		tapButton(5);
 		// 11 s covers the 9.9 s from the Spin tap to the result dialog.
@@ -430,6 +442,17 @@
 					payout += (int) area[2];
 		assertTrue(message().endsWith("Payout " + payout));
 		assertEquals(10000 - areas.length + payout, Global.gTotalCoin, 0);
+		// The labels and the saved total show the same as Global: nothing staked, the payout won.
+		float total = 10000 - areas.length + payout;
+		assertEquals("$" + total + " $0.0 $" + payout, labels());
+		assertEquals(total, prefs().getFloat("gTotalCoin", 0), 0);
+
+		// OK clears all 15 coins at once and gives the table back.
+		ok();
+		advance(1);
+		assertEquals(0, find(Coin.class).size());
+		assertTrue(menuEnabled());
+		assertTrue(((CCLayer) layer()).isTouchEnabled());
 	}
 
 	@Test
